When the facilities JSON lacks a field or holds null for one, the screen quietly shows stale layout text or "null 个". The only trace is a bare stack trace with no tag and no payload. The log should say which fields are absent and what data arrived.

Today initView parses data into data_json and fills seven TextViews in one try. Any JSONException goes to e.printStackTrace(). That output carries no tag and none of the input, so the stack trace alone cannot tell you what the server sent. The class already declares TAG, but nothing uses it. A second gap causes no exception at all. getString on an explicit JSON null probably returns the text "null", so a field can show "null 平方米" and leave nothing in the log.

I want two things from the log. First, a warning for each expected key that is absent or null, written before any field is filled. Second, an error in the catch that carries TAG, the raw data and the exception. The checks use data_json.isNull(key), which covers both the missing case and the null case and never throws. That means the warnings cannot change which fields get filled. I considered wrapping each setText in its own try so the fields fail one by one. That would change what the screen shows, though, and this work is only about diagnostics. The existing comment about one shared try stays true.

The key list has to match the seven getString calls exactly, in the same order, so the warnings line up with the fields. The catch still logs the full throwable through Log.e, so the stack trace is kept but now goes under TAG. Malformed JSON that fails in the JSONObject constructor never reaches the key loop. It lands in the catch, which now shows the offending string. The only new import is android.util.Log.

Take the input {"spray_station":4}. Today the spray station shows "4 个", getString("total_area") throws, and an untagged stack trace is printed. With the change, six warnings name total_area through reception_area along with the payload. After those comes one tagged error carrying the same payload, and the screen looks the same as before. Now take a payload where every key is present but repair_station is null. Today it shows "null 个" silently. Now it shows the same text and also logs a warning naming repair_station.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
             // keep their layout text.
             JSONObject data_json = new JSONObject(data);
 
+            // Warn about every absent or null field up front; getString shows a JSON null as "null".
+            String[] keys = {"spray_station", "total_area", "exhibition_area", "repair_station",
+                    "building_depth", "street_width", "reception_area"};
+            for (String key : keys) {
+                if (data_json.isNull(key)) {
+                    Log.w(TAG, "Facilities info has no value for " + key + ": " + data);
+                }
+            }
+
             // getString turns numbers into text, so {"spray_station":4} shows "4 个" and a
             // total_area of 120.5 shows "120.5 平方米".
             tv_spray_station.setText(data_json.getString("spray_station") + " 个");
@@ -91,7 +101,7 @@
             tv_reception_area.setText(data_json.getString("reception_area") + " 平方米");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show facilities info from: " + data, e);
         }
 
     }
